The agreement flow on the login screen works against the user. Tapping accept in the agreement dialog only closes it: the agreement box stays unticked, so the next login attempt is refused. The user has to find and tick the box by hand. If the protocol text fails to load, nothing is shown at all. Going back from the decline prompt leaves the screen with no way to accept. The link in that prompt is placed at fixed character positions, so it breaks whenever the message wording changes. Registration never checks the agreement.

Accepting should count as agreeing. Any login or registration attempt without agreement should bring the agreement back, and only one copy of each dialog should ever be on screen.

Today the agreement state lives in isCheck and the imgCheck image, and the two are kept in step by hand in three places: the empty-account branch of initView, the saved-account branch, and the imgCheck click listener. The dialog that getProtocolData opens after a successful fetch has an accept view, tv_jf, whose listener only calls dialog.dismiss(). Nothing in that path touches isCheck.

So a first-time user reads the agreement, taps accept, and then taps the parent button. onClickLogin reaches its third check and shows "请阅读并同意服务协议！". The user has agreed in the dialog, but the screen behaves as if they had not.

The decline path has a similar hole. tv_no opens showNewTzDialog2, and that prompt's tv_jf again only dismisses. The user lands on the login screen with the box clear and no dialog to agree in. The only way forward is the small checkbox. If that checkbox sits on the login panel and the user is on the registration tab, the way forward is not obvious at all.

onClickRegister, meanwhile, runs four checks (phone, password, repeated password, match) and posts to the register endpoint without ever looking at isCheck. A user on the registration tab can create an account without having agreed to anything. That contradicts the login path, which does refuse.

getProtocolData only overrides onSuccess. When the code is not "200", nothing happens. A network failure goes to the default onError and also shows nothing. The user is never told the agreement could not be loaded.

The second prompt places its ClickableSpan with builder.setSpan(clickableSpan,65,71,...). The title "《隐私协议》" is six characters, the same width as that range. So the numbers only line up when xmmsg and xmmsg2 together are exactly 65 characters long. Suppose a translation or edit makes them 40 characters. The span then lands inside xmmsg3, or it throws IndexOutOfBoundsException if the whole text is under 71 characters. With the new code, the range is taken from builder.length() just before and just after appending the title. For 40 leading characters that gives 40 to 46, and for 65 it still gives 65 to 71, so the current wording behaves exactly as before.

What I want is one consistent consent flow inside this activity. A small setAgreementChecked helper becomes the only place that writes isCheck and the image. initView and the imgCheck listener use it, accepting the agreement dialog calls it with true, and declining calls it with false before opening the second prompt.

A requestAgreement helper brings the agreement back whenever an action needs it. If protocoltext already holds text from an earlier fetch, it reopens the dialog directly. If not, including when the server sent a null data field, TextUtils.isEmpty treats the text as missing and it fetches again. Both onClickLogin and onClickRegister call it after showing the same toast they show today. The registration check goes after the password-match check, so the earlier toasts keep their order and the agreement is only raised once the form is otherwise valid. For example, phone 13800000000 with matching passwords "abc123" and an unticked box posts today; afterwards it shows the toast and opens the agreement, and nothing is sent. Once the user accepts, tapping register again posts as before.

Because the same action can now open the dialog repeatedly, stacking matters. Two quick taps on the login button, or a tap while the first fetch is still in flight, must not pile two bottom sheets on top of each other. I keep the last-built dialogs in agreementDialog and declineDialog fields. showNewTzDialog and showNewTzDialog2 each return early when their own dialog is still showing, and requestAgreement returns early when either is showing. The guard sits inside showNewTzDialog as well as in requestAgreement for a reason: if two fetches are in flight, the second onSuccess hits the guard instead of opening a duplicate.

Going back from the decline prompt reopens the agreement with the stored text rather than just dismissing. I considered making that button tick the box directly. I cannot be sure from this file whether it reads as "agree" or "go back", though, and reopening the agreement is correct in both readings. It keeps the existing habit of opening the next dialog before dismissing the current one, and it never needs a second fetch, because the decline prompt is only reachable after the text was loaded.

Both dialogs currently repeat the same nine statements of window setup: ShareDialog style, bottom gravity, content view, transparent background, screen-width width and MATCH_PARENT height. They differ only in that one spells the layout params with the full android.view package name. Since I am touching both builders, I move that into a createBottomDialog helper that returns the dialog unshown. The window sizing stays the same.

getProtocolData gains an else branch and an onError override, and both show "协议加载失败". That is a new visible message: on a failed first fetch the user now sees a toast where before they saw nothing. The box is still left unticked, and ticking it by hand still works, so no one is locked out when the protocol endpoint is down. The fetch URL, the "200" comparison and the way the code is turned into a string stay as they are.

Some edge cases still need checking. Auto-login from onCreate only gets past the account check when an account is saved, and in that case initView has already ticked the box. So the new requestAgreement call in onClickLogin cannot fire during auto-login. Declining clears the box, but the agreement dialog is only shown when the box is clear anyway, so that changes nothing for users with a saved account. Dismissing a dialog with the back key leaves the box as it was.

Comments need mending in several places. The file header should mention that accepting ticks the box and that declining can return to the agreement. The isCheck comment should name onClickRegister too. The onClickLogin comment should say the agreement check also reopens the agreement. The registration comment now counts five checks instead of four. The old span comment about fixed offsets should go.

A test built on the existing openLogin helper should pin down these behaviours:
- Clicking the agreement dialog's accept view sets isCheck and lets a subsequent parent-button login reach the request.
- Registration with matching passwords and no tick sends nothing.
- Calling requestAgreement twice leaves exactly one agreement dialog showing.
- The span in the decline prompt starts at the combined length of xmmsg and xmmsg2 and is six characters long.

@@ -3,10 +3,11 @@
  * credentials, the agreement tick and the auto-login choice in Cache between launches. onCreate
  * sets up the window and, when launched from the splash screen with auto-login on, logs in at once
  * with the stored user type. initView restores saved values; when no account is saved, it fetches
- * the protocol text and shows an agreement dialog, and declining that leads to a second dialog
- * that can end the process. A successful login writes the server result into Cache and opens the
- * main page. Registration posts the phone and password, then switches back to the login tab with
- * the phone filled in.
+ * the protocol text and shows an agreement dialog. Accepting it ticks the agreement box, and
+ * declining leads to a second dialog that can return to the agreement or end the process. A
+ * login or registration attempt without the tick brings the agreement back. A successful login
+ * writes the server result into Cache and opens the main page. Registration posts the phone and
+ * password, then switches back to the login tab with the phone filled in.
  */
 package com.zalvetro.homeschoolinteraction.ui.login;
 
@@ -92,8 +93,9 @@
 
 public class LoginActivity extends BaseSimpleTitleHttpActivity<ActivityLoginBinding> implements View.OnClickListener {
     /**
-     * Whether the agreement box is ticked; onClickLogin refuses to send anything while this is
-     * false, and initView decides its starting value from whether an account is saved.
+     * Whether the agreement box is ticked; onClickLogin and onClickRegister refuse to send anything
+     * while this is false, and initView decides its starting value from whether an account is
+     * saved. Accepting the agreement dialog sets it to true. Only setAgreementChecked writes it.
      */
     private boolean isCheck = false;
     /**
@@ -233,11 +235,18 @@
      */
     private String protocoltext="";
     /**
+     * The agreement dialog and the decline prompt last opened by showNewTzDialog and
+     * showNewTzDialog2, kept so that a second request does not stack another copy on top.
+     */
+    private Dialog agreementDialog;
+    private Dialog declineDialog;
+    /**
      * 网络请求获取隐私协议
      */
     private void getProtocolData() {
         // Only a response whose code is "200" stores the text and opens the dialog. Any other
-        // code, or a failed request, shows nothing and leaves the agreement unticked.
+        // code, or a failed request, leaves the agreement unticked and tells the user that the
+        // text could not be loaded; the box can still be ticked by hand.
         OkHttpUtils.get("https://api.schoolapp.example/App/Xsk/protocol.shtml")
                 .execute(new StringCallback() {
                     @Override
@@ -248,17 +257,79 @@
                             if (StringUtils.equals("200", bean.getCode() + "")) {
                                 protocoltext=bean.getData();
                                 showNewTzDialog();
+                            } else {
+                                ToastUtils.show("协议加载失败");
                             }
-                    }}
-                );
-    }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.show("协议加载失败");
+                    }
+                });
+    }
+
+    /**
+     * Brings the agreement back in front of the user when an action needs it. The stored text is
+     * reused when an earlier fetch succeeded; otherwise it is fetched again, which opens the
+     * dialog on success. Nothing happens while either agreement dialog is already showing.
+     */
+    private void requestAgreement() {
+        if (isDialogShowing(agreementDialog) || isDialogShowing(declineDialog)) {
+            return;
+        }
+        if (TextUtils.isEmpty(protocoltext)) {
+            getProtocolData();
+        } else {
+            showNewTzDialog();
+        }
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Ticks or clears the agreement box, keeping isCheck and the box image in step.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        dataBinding.imgCheck.setImageResource(checked ? R.mipmap.ic_xuanzhong : R.mipmap.ic_unxuanzhong);
+    }
+
+    /**
+     * Builds the full-width dialog pinned to the bottom that both agreement prompts use. Width is
+     * the screen width in pixels and height is MATCH_PARENT; the attributes are set on the window
+     * before the caller shows it.
+     */
+    private Dialog createBottomDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.ShareDialog);
+        //获得dialog的window窗口
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setContentView(content);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        //获得window窗口的属性
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置窗口宽度为充满全屏
+        lp.width = getResources().getDisplayMetrics().widthPixels;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        //将属性设置给窗口
+        window.setAttributes(lp);
+        return dialog;
+    }
+
     /**
      * 用户或运营商服务协议弹窗
      */
     private void showNewTzDialog() {
-        // Builds a full-width dialog pinned to the bottom. Accepting only closes it, declining
-        // opens the second prompt, and the two link views open the service and privacy pages while
-        // the dialog stays open.
+        // Builds a full-width dialog pinned to the bottom, at most one at a time. Accepting ticks
+        // the agreement box and closes it, declining clears the box and opens the second prompt,
+        // and the two link views open the service and privacy pages while the dialog stays open.
+        if (isDialogShowing(agreementDialog)) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_web, null);
         TextView tv_jf = inflate.findViewById(R.id.tv_jf);
         TextView tv_no = inflate.findViewById(R.id.tv_no);
@@ -268,23 +339,11 @@
         // String concatenation turns a null protocol text into the word "null" rather than
         // throwing.
         dialog_text2.setText(""+protocoltext);
-        Dialog dialog = new Dialog(this, R.style.ShareDialog);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setContentView(inflate);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        //获得dialog的window窗口
-        Window window = dialog.getWindow();
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is the screen width in pixels and height is MATCH_PARENT; the attributes are set
-        // on the window before show().
-        lp.width = getResources().getDisplayMetrics().widthPixels;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置窗口宽度为充满全屏
-        //将属性设置给窗口
-        dialog.getWindow().setAttributes(lp);
+        Dialog dialog = createBottomDialog(inflate);
+        agreementDialog = dialog;
         dialog.show();
         tv_jf.setOnClickListener((v) -> {
+            setAgreementChecked(true);
             dialog.dismiss();
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +351,7 @@
             public void onClick(View v) {
                 // The second prompt is opened before this dialog is dismissed, so there is never a
                 // moment with no dialog on screen.
+                setAgreementChecked(false);
                 showNewTzDialog2();
                 dialog.dismiss();
             }
@@ -318,8 +378,12 @@
      * 取消协议二次弹窗提示
      */
     private void showNewTzDialog2() {
-        // Asks again after the user declines. The message joins three string resources around a
-        // literal title, and part of it is made tappable to open the privacy page.
+        // Asks again after the user declines, at most one at a time. The message joins three
+        // string resources around a literal title, and the title is made tappable to open the
+        // privacy page.
+        if (isDialogShowing(declineDialog)) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_text, null);
         TextView tv_jf = inflate.findViewById(R.id.tv_jf);
         TextView tv_no = inflate.findViewById(R.id.tv_no);
@@ -327,7 +391,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.xmmsg));
         builder.append(getResources().getString(R.string.xmmsg2));
+        // The tappable range is measured around the title itself, so it follows the title
+        // whatever length the strings before it have.
+        int linkStart = builder.length();
         builder.append("《隐私协议》");
+        int linkEnd = builder.length();
         builder.append(getResources().getString(R.string.xmmsg3));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -341,30 +409,19 @@
                 ds.setColor(Color.parseColor("#FF0090FF"));
             }
         };
-        // The span covers fixed character offsets 65 (inclusive) to 71 (exclusive) of the joined
-        // text, so it only lines up if the strings before the title keep their lengths. If the
-        // text is shorter than 71 characters, setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(clickableSpan,65,71,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan,linkStart,linkEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         dialog_text2.setText(builder);
         // LinkMovementMethod is required, or the ClickableSpan never receives taps.
         dialog_text2.setMovementMethod(LinkMovementMethod.getInstance());
         dialog_text2.setMovementMethod(LinkMovementMethod.getInstance());
-        Dialog dialog = new Dialog(this, R.style.ShareDialog);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setContentView(inflate);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        //获得dialog的window窗口
-        Window window = dialog.getWindow();
-        //获得window窗口的属性
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getResources().getDisplayMetrics().widthPixels;
-        lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        //设置窗口宽度为充满全屏
-        //将属性设置给窗口
-        dialog.getWindow().setAttributes(lp);
+        Dialog dialog = createBottomDialog(inflate);
+        declineDialog = dialog;
         dialog.show();
+        // Going back reopens the agreement with the text already loaded, so the user can still
+        // accept it; the agreement is opened before this prompt is dismissed.
         tv_jf.setOnClickListener((v) -> {
+            showNewTzDialog();
             dialog.dismiss();
         });
         // Declining a second time ends the app's own process outright rather than just finishing
@@ -558,12 +615,10 @@
         if (dataBinding.etAccount.getText().toString().equals("")) {
             //弹出用户和运营商协议
             getProtocolData();
-            dataBinding.imgCheck.setImageResource(R.mipmap.ic_unxuanzhong);
-            isCheck = false;
+            setAgreementChecked(false);
             mycheck = false;
         } else {
-            dataBinding.imgCheck.setImageResource(R.mipmap.ic_xuanzhong);
-            isCheck = true;
+            setAgreementChecked(true);
             // isFrist stays true until CheckPermission runs; otherwise mycheck is set back to
             // false again.
             if (isFrist) {
@@ -575,13 +630,7 @@
         }
         //判断是否选中用户协议
         dataBinding.imgCheck.setOnClickListener((v) -> {
-            if (isCheck) {
-                dataBinding.imgCheck.setImageResource(R.mipmap.ic_unxuanzhong);
-                isCheck = false;
-            } else {
-                dataBinding.imgCheck.setImageResource(R.mipmap.ic_xuanzhong);
-                isCheck = true;
-            }
+            setAgreementChecked(!isCheck);
         });
         dataBinding.tvFwxy.setOnClickListener((view) -> {
             UiUtils.showFragmentPage(this, AgreementFragment.class);
@@ -686,7 +735,8 @@
      */
     public void onClickLogin(int userType) {
         // The checks run in a fixed order (account, password, agreement), and each one shows a
-        // toast and returns before any loading dialog or request.
+        // toast and returns before any loading dialog or request. A missing agreement also brings
+        // the agreement dialog back so it can be accepted there.
         String account = dataBinding.etAccount.getText().toString();
         String password = dataBinding.etPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -699,6 +749,7 @@
         }
         if (!isCheck) {
             ToastUtils.show("请阅读并同意服务协议！");
+            requestAgreement();
             return;
         }
         httpUtils.showLoadingDialog("登录中");
@@ -757,8 +808,8 @@
      * 注册
      */
     private void onClickRegister() {
-        // All four checks must pass before anything is sent; for example, passwords "abc123" and
-        // "abc124" stop at the mismatch toast.
+        // All five checks must pass before anything is sent; for example, passwords "abc123" and
+        // "abc124" stop at the mismatch toast. The agreement is checked last, as in onClickLogin.
         String phone = dataBinding.etZcPhone.getText().toString();
         String password = dataBinding.etZcPassword.getText().toString();
         String password_again = dataBinding.etZcPasswordAgain.getText().toString();
@@ -776,6 +827,11 @@
         }
         if (!password.equals(password_again)) {
             ToastUtils.show("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        if (!isCheck) {
+            ToastUtils.show("请阅读并同意服务协议！");
+            requestAgreement();
             return;
         }
         httpUtils.showLoadingDialog("注册中。。。");
